Only a node that was updated in place has its own entry point for invalidation. Code that inserts or removes a node has to start the walk itself, passing a bare -1 together with a 1 or a 2 whose meaning it must look up, and that path skips the check that the node is attached. Give insertion and removal the same one-call support that updates have, each always acting on the node and rejecting an unattached one. Also give the three settings readable names that callers can use. Existing calls passing 0, 1 or 2 must behave as they do now.

The setting argument of invalidateNode stands for a stage in a node's life, though nothing in the signature says so. With 0 the method does nothing unless shouldInvalidate agrees. With 1 or 2 it always goes ahead, and the two differ in a few steps: 2 marks the coordinator's layout dirty, lowers the layout node's depth and releases a DetachableNode, while 1 raises the depth. Read together, those steps describe an update, an insertion and a removal.

Only the first stage has a front door. invalidateUpdatedNode checks that the node is attached, fails with a clear text if it is not, and calls propagateToChildren with -1 and 0. Whoever inserts or removes a node probably calls propagateToChildren directly with -1 and 1 or 2. That caller has to know what both numbers mean and gets no attachment check from an entry point.

A mix-up between 1 and 2 is easy to make and compiles without complaint. Take a TransformNode whose layout node has depth 3. Setting 1 takes the depth to 4 and the matching setting 2 brings it back to 3. If the removal passes 1 by mistake, the depth ends at 5 and stays too high for later decisions that look at it. The final block for DetachableNode would also never call release. Nothing would fail at the point of the mistake.

So I want two more entry points beside the existing one, invalidateInsertedNode and invalidateRemovedNode. Each checks attached, reports through Preconditions.fail in the same wording style, and sends every bit with its own setting. I keep the three methods separate instead of writing one method with a stage parameter, because such a method would be propagateToChildren again with the same number to get wrong.

The settings also get names: SETTING_UPDATED, SETTING_INSERTED and SETTING_REMOVED. They are public because propagateToChildren and invalidateNode are public too, and a caller with a narrower mask than -1 still has to pass a setting. An enum would read a little better, but it would change the parameter type of both methods and break every call that passes an int today. Plain int constants with the values 0, 1 and 2 leave those calls valid.

Inside invalidateNode I replace the numbers in the comparisons with the names. This is worth doing along with the entry points, since otherwise the constants would be defined in one place and the branches that give them meaning would still speak in digits. Each comparison keeps its operator and its value: setting != 0 becomes setting != SETTING_UPDATED, and setting == 2 becomes setting == SETTING_REMOVED. The nearby comments that talk of setting 0, 1 and 2 should use the same words, and so should the class comment, which has to mention the new methods.

Take the inserted case with a TransformNode whose layout node starts at depth 0. Today the caller writes propagateToChildren(node, -1, 1), and when bit 0x100 reaches invalidateNode the depth becomes 1 and the block for anything but removal is entered. With the new method the caller writes invalidateInsertedNode(node), the setting is still 1, and the depth again becomes 1. For removal from depth 1, the setting is 2, the depth returns to 0, and the block behind setting != SETTING_REMOVED is skipped. What changes is that an unattached node is now reported first, where the direct call has no such check at its start.

The order of calls matters for removal. The steps for setting 2 ask NodeCoordinator for the node's coordinator and layout node, which probably only works while the node is still attached. The removal method therefore has to run before detaching, and the attached check enforces exactly that. I state it in a comment, because a reader could expect a method with this name to be called afterwards. Insertion is the opposite: the node must be attached first.

There are limits I want to keep. A setting outside 0 to 2 is not rejected today, and I leave that alone, since it is a separate question. The existing failure text in invalidateUpdatedNode also stays as it is, including its autoInvalidateUpdatedNode spelling. The program also ORs the result of calculateNodeKind into aggregateChildKindSet; that call takes no setting, so this work does not concern it. Moving existing direct callers over to the new methods can follow later and is not needed for this to be correct.

Tests should pin down the pairing first: inserting and then removing an attached TransformNode leaves the layout node's depth where it started. Another should show that a node whose shouldInvalidate returns false is still acted on by insertion and removal, but not by an update. A DetachableNode should see release on removal only. Finally, both new methods should report an unattached node, and the three constants should equal 0, 1 and 2, so that older calls with plain numbers keep their meaning.

@@ -2,13 +2,24 @@
  * Computes bit masks that record which capabilities a modifier node has, and uses them to
  * invalidate the matching layout, draw, focus and key machinery when a node changes.
  * calculateNodeKind derives a node's mask from the interfaces it implements and caches it per
- * class, while aggregateNodeKind ORs the masks over a branch's delegates. invalidateUpdatedNode
- * and propagateToChildren walk a node and its delegates. invalidateNode acts on each bit set in
- * the mask it receives, and the setting argument selects extra steps.
+ * class, while aggregateNodeKind ORs the masks over a branch's delegates. propagateToChildren
+ * walks a node and its delegates, and invalidateInsertedNode, invalidateUpdatedNode and
+ * invalidateRemovedNode start that walk for one stage of a node's life each. invalidateNode acts
+ * on each bit set in the mask it receives, and the setting argument, one of the SETTING
+ * constants, selects extra steps.
  */
 package unnamed;
 
 public abstract class NodeKinds {
+  /** The node was updated in place; it is touched only if its shouldInvalidate returns true. */
+  public static final int SETTING_UPDATED = 0;
+
+  /** The node has just been inserted and attached; it is always touched. */
+  public static final int SETTING_INSERTED = 1;
+
+  /** The node is about to be removed but is still attached; it is always touched. */
+  public static final int SETTING_REMOVED = 2;
+
   /**
    * Maps a node class to its computed mask; calculateNodeKind fills it lazily and nothing here
    * clears it.
@@ -44,32 +55,32 @@
   }
 
   public static final void invalidateNode(ModifierNode mutableVector, int conditionKind, int setting) {
-    // With setting 0 nothing happens unless the node asks for it through shouldInvalidate;
-    // settings 1 and 2 always proceed.
-    if (setting != 0 || mutableVector.shouldInvalidate()) {
+    // For an updated node nothing happens unless the node asks for it through shouldInvalidate;
+    // inserted and removed nodes always proceed.
+    if (setting != SETTING_UPDATED || mutableVector.shouldInvalidate()) {
       if ((conditionKind & 2) != 0 && (mutableVector instanceof IntrinsicMeasurable)) {
         Invalidator.invalidateMeasurement((IntrinsicMeasurable) mutableVector);
-        if (setting == 2) {
+        if (setting == SETTING_REMOVED) {
           NodeCoordinator.requireCoordinator(mutableVector, 2).markLayoutDirty();
         }
       }
-      // Bits 0x80 and 0x400000 act only when setting is not 2.
-      if ((conditionKind & 0x80) != 0 && setting != 2) {
+      // Bits 0x80 and 0x400000 act only when the node is not being removed.
+      if ((conditionKind & 0x80) != 0 && setting != SETTING_REMOVED) {
         NodeCoordinator.requireLayoutNode(mutableVector).markDirty();
       }
-      if ((conditionKind & 0x400000) != 0 && setting != 2) {
+      if ((conditionKind & 0x400000) != 0 && setting != SETTING_REMOVED) {
         NodeCoordinator.requireLayoutNode(mutableVector).setDrawPending(false);
       }
       if ((conditionKind & 0x100) != 0 && (mutableVector instanceof TransformNode)) {
         LayoutTreeNode moduleNode = NodeCoordinator.requireLayoutNode(mutableVector);
-        // Setting 1 raises the layout node's depth by one and setting 2 lowers it, so paired calls
-        // cancel; setting 0 leaves it unchanged.
-        if (setting == 2) {
+        // Insertion raises the layout node's depth by one and removal lowers it, so paired calls
+        // cancel; an update leaves it unchanged.
+        if (setting == SETTING_REMOVED) {
           moduleNode.setDepth(moduleNode.depth - 1);
-        } else if (setting == 1) {
+        } else if (setting == SETTING_INSERTED) {
           moduleNode.setDepth(moduleNode.depth + 1);
         }
-        if (setting != 2) {
+        if (setting != SETTING_REMOVED) {
           LayoutTreeNode moduleNode2 = NodeCoordinator.requireLayoutNode(mutableVector);
           // The needsPositionedDispatch flag keeps a layout node from being queued twice; nodes
           // that are detaching, deactivated or at depth 0 are skipped.
@@ -192,7 +203,7 @@
         }
       }
       if ((conditionKind & 0x200000) != 0) {
-        if ((mutableVector instanceof DetachableNode) && setting == 2) {
+        if ((mutableVector instanceof DetachableNode) && setting == SETTING_REMOVED) {
           ((DetachableNode) mutableVector).release();
         }
       }
@@ -203,9 +214,25 @@
     if (!updatedNode.attached) {
       Preconditions.fail("autoInvalidateUpdatedNode called on unattached node");
     }
-    // Sends every bit (-1) with setting 0, so only nodes whose shouldInvalidate returns true are
+    // Sends every bit (-1) as an update, so only nodes whose shouldInvalidate returns true are
     // touched.
-    propagateToChildren(updatedNode, -1, 0);
+    propagateToChildren(updatedNode, -1, SETTING_UPDATED);
+  }
+
+  public static final void invalidateInsertedNode(ModifierNode insertedNode) {
+    if (!insertedNode.attached) {
+      Preconditions.fail("invalidateInsertedNode called on unattached node");
+    }
+    propagateToChildren(insertedNode, -1, SETTING_INSERTED);
+  }
+
+  public static final void invalidateRemovedNode(ModifierNode removedNode) {
+    // Must run before the node is detached, because the removal steps still look up its
+    // coordinator and layout node.
+    if (!removedNode.attached) {
+      Preconditions.fail("invalidateRemovedNode called on unattached node");
+    }
+    propagateToChildren(removedNode, -1, SETTING_REMOVED);
   }
 
   public static final int calculateElementKind(NodeDescriptor kindSet) {
